When a saved city has no stored weather yet, the widget item for it comes out broken. The first read on the empty cursor throws and the exception is swallowed with a bare stack trace. The item then shows neither the city name nor the empty message, tapping it does nothing, and the weather cursor that was already opened is never closed.

Each item should degrade gracefully instead. The city name should still show, any missing weather fields should be hidden, tapping should always open the app, cursors should always be closed, and failures should be logged with enough context to identify the item.

Today getViewAt wraps its whole body in one try with a catch that only calls e.printStackTrace(). The body reads the city row and then opens two more cursors, one from getCurrWeatherByCity and one from getDailyWeatherByCity. It calls moveToFirst on each without checking the result, reads the values, closes both cursors, and only then fills any text views. After that it builds the fill-in intent and attaches it to iv_widget_background.

Because everything sits in one straight line inside one try, the first failed read skips all the rest. A city is saved before its weather is fetched, or the fetch may fail, so a city with no weather row is the obvious case to plan for.

Take a city whose current-weather query returns zero rows. moveToFirst returns false, and getFloat on the unpositioned cursor throws. The catch prints the trace and the RemoteViews comes back in this state: tv_empty_message has already been made INVISIBLE and iv_gps has been set, and nothing else has been set, so the layout's default contents show. There is no city name and no click fill-in intent, and the current-weather cursor is never closed. If only the daily query is empty, the current cursor does get read but is also left open, because the close calls come after the daily reads. The city still shows nothing.

So the one catch does three jobs badly. It hides the cause, it throws away data that was read fine, and it leaks cursors. It also skips the tap target, which the existing comment says should work "in both branches".

I want each piece of data to fail on its own. The fill-in intent does not depend on any data, so I set it first, right after the RemoteViews is created. That way no later failure or early return can skip it, and the comment moves with it.

The city name and country are set right after the row is read, before any weather query runs. Each weather cursor gets its own try/finally so it is closed whatever happens. The result of moveToFirst decides between filling the fields and hiding them. With no current weather I hide tv_current_temp and iv_weather_icon and leave the background as the layout gives it. With no daily row I hide tv_min_temp and tv_max_temp. Each case logs a warning with the cityId.

One option the code suggests is to show the placeholder whenever any weather is missing. That would tell the user there are no cities while a city plainly exists, which is wrong. Another option is to keep the single catch and just close cursors in it. That still loses the city name and would need the cursor variables declared outside the try, which makes the code harder to follow than scoping each cursor to its own block.

The placeholder branch now has a second use. If data.moveToPosition(position) returns false, there is no row to draw. Today that case falls through to getString on an unpositioned cursor and throws. It should be rare, since getCount and getViewAt read the same cursor, but the honest result is the empty message. I move the eight visibility calls into one private helper, showEmptyMessage, and call it from both places. After the helper runs, getViewAt returns early, which is safe now that the fill-in intent is already set. iv_gps is left alone by the helper, as the present placeholder also leaves it.

For clearer messages I switch the column lookups from getColumnIndex to getColumnIndexOrThrow. Today a renamed or missing column gives getColumnIndex a result of -1, and the later getString(-1) or getFloat(-1) fails with an index message that does not name the column. getColumnIndexOrThrow throws IllegalArgumentException naming the column, and the catch now logs it through Log.e with the position. To support that I add an android.util.Log import and a TAG constant on the outer class rather than the inner one. The catch still returns the partly filled views, and its comment is updated to say the tap target is already in place.

Here is what changes for the two main cases. For a city with rows in both tables, the output is the same as today: name, country, three temperatures, icon, background and refresh date, set through the same WeatherController calls. For a city with a daily row but no current row, today the user sees a nameless item with no tap action. With the new code the user sees the city name, the country, the min and max temperatures and the refresh date, with the current temperature and icon hidden. A tap opens the activity, one warning naming the cityId is logged, and both cursors are closed.

A few edge cases need care. If cityId comes back null, cityId.equals still throws, but it is caught and logged, and the tap target survives. The refresh date line keeps its place after the weather blocks, so it still appears whenever the row and both weather blocks were read without an exception. Callers see the same factory from onGetViewFactory. getCount, getItemId and the other methods stay as they are.

A Robolectric test through the existing setupService path should insert a city with no current-weather row. It should then assert that getViewAt(0) returns views without throwing, that the city name text is set and tv_current_temp is not visible, and that a click fill-in is present on iv_widget_background. A second case with only the daily row missing should check that min and max are hidden while the current temperature is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -19,6 +20,8 @@
 import androidx.preference.PreferenceManager;
 
 public class WidgetService extends RemoteViewsService {
+
+    private static final String TAG = "WidgetService";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -79,75 +82,99 @@
                 return 1;
         }
 
+        /**
+         * Hides the city fields and shows the empty message, used for the placeholder item and for
+         * a position that no longer has a row.
+         */
+        private void showEmptyMessage(RemoteViews views) {
+            views.setViewVisibility(R.id.tv_city_name, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_country_name, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_current_temp, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_min_temp, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_max_temp, View.INVISIBLE);
+            views.setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_refresh_date, View.INVISIBLE);
+            views.setViewVisibility(R.id.tv_empty_message, View.VISIBLE);
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             // create Views
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+            // Fill-in intent, merged with the template set by the provider. Set before any data is
+            // read, so every item opens the app even when reading fails; the background image is
+            // the tap target.
+            Intent intentFill = new Intent();
+            intentFill.setAction(context.getString(R.string.key_widget_open_activity));
+            views.setOnClickFillInIntent(R.id.iv_widget_background, intentFill);
             try {
                 // This check mirrors getCount: with no rows, position 0 becomes the placeholder.
                 if (data == null || data.getCount() == 0) {
                     // Hide widget when empty - no cities
-                    views.setViewVisibility(R.id.tv_city_name, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_country_name, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_current_temp, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_min_temp, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_max_temp, View.INVISIBLE);
-                    views.setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_refresh_date, View.INVISIBLE);
-                    views.setViewVisibility(R.id.tv_empty_message, View.VISIBLE);
+                    showEmptyMessage(views);
                 } else {
                     views.setViewVisibility(R.id.tv_empty_message, View.INVISIBLE);
-                    // Move data with position
-                    data.moveToPosition(position);
-                    // Read information
-                    String cityId = data.getString(data.getColumnIndex("cityId"));
-                    String cityName = data.getString(data.getColumnIndex("cityName"));
-                    String countryName = data.getString(data.getColumnIndex("countryName"));
+                    // Move data with position; without a row there is nothing to draw
+                    if (!data.moveToPosition(position)) {
+                        Log.w(TAG, "No city row at position " + position + " of " + data.getCount());
+                        showEmptyMessage(views);
+                        return views;
+                    }
+                    // Read information; a missing column fails with its name in the message
+                    String cityId = data.getString(data.getColumnIndexOrThrow("cityId"));
+                    String cityName = data.getString(data.getColumnIndexOrThrow("cityName"));
+                    String countryName = data.getString(data.getColumnIndexOrThrow("countryName"));
                     if (cityId.equals(context.getString(R.string.key_current_location))) {
                         views.setViewVisibility(R.id.iv_gps, View.VISIBLE);
                     } else {
                         views.setViewVisibility(R.id.iv_gps, View.INVISIBLE);
                     }
-                    // Get Current weather
-                    Cursor currentWeatherCursor = dbHelper.getCurrWeatherByCity(cityId);
-                    // The first row is taken as the city's current weather; an empty result makes
-                    // the reads throw, and the catch below handles it.
-                    currentWeatherCursor.moveToFirst();
-                    float currentTemperature = currentWeatherCursor.getFloat(currentWeatherCursor.getColumnIndex("temperature"));
-                    String currentIcon = currentWeatherCursor.getString(currentWeatherCursor.getColumnIndex("icon"));
-                    // Set background based on Current weather icon
-                    int iconDrawable = weatherController.getIconDrawable(currentIcon);
-                    int backgroundDrawable = weatherController.getBackground(currentIcon);
-                    // Get Daily weather cursor
-                    Cursor dailyWeatherCursor = dbHelper.getDailyWeatherByCity(cityId);
-                    // The first daily row is today, matching the fragment's use of index 0.
-                    dailyWeatherCursor.moveToFirst();
-                    float minTemp = dailyWeatherCursor.getFloat(dailyWeatherCursor.getColumnIndex("minTemp"));
-                    float maxTemp = dailyWeatherCursor.getFloat(dailyWeatherCursor.getColumnIndex("maxTemp"));
-                    // Close cursors
-                    currentWeatherCursor.close();
-                    dailyWeatherCursor.close();
-                    // Set Data
+                    // Set Data; the city is shown even if its weather has not been stored yet
                     views.setTextViewText(R.id.tv_city_name, cityName);
                     views.setTextViewText(R.id.tv_country_name, countryName);
-                    views.setTextViewText(R.id.tv_current_temp, weatherController.temperatureConversion(currentTemperature));
-                    views.setTextViewText(R.id.tv_min_temp, weatherController.temperatureConversion(minTemp));
-                    views.setTextViewText(R.id.tv_max_temp, weatherController.temperatureConversion(maxTemp));
-                    views.setImageViewResource(R.id.iv_weather_icon, iconDrawable);
-                    views.setImageViewResource(R.id.iv_widget_background, backgroundDrawable);
+                    // Get Current weather; the cursor is closed even when a read fails
+                    Cursor currentWeatherCursor = dbHelper.getCurrWeatherByCity(cityId);
+                    try {
+                        // The first row is taken as the city's current weather.
+                        if (currentWeatherCursor.moveToFirst()) {
+                            float currentTemperature = currentWeatherCursor.getFloat(currentWeatherCursor.getColumnIndexOrThrow("temperature"));
+                            String currentIcon = currentWeatherCursor.getString(currentWeatherCursor.getColumnIndexOrThrow("icon"));
+                            views.setTextViewText(R.id.tv_current_temp, weatherController.temperatureConversion(currentTemperature));
+                            // Set icon and background based on Current weather icon
+                            views.setImageViewResource(R.id.iv_weather_icon, weatherController.getIconDrawable(currentIcon));
+                            views.setImageViewResource(R.id.iv_widget_background, weatherController.getBackground(currentIcon));
+                        } else {
+                            Log.w(TAG, "No current weather stored for city " + cityId);
+                            views.setViewVisibility(R.id.tv_current_temp, View.INVISIBLE);
+                            views.setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+                        }
+                    } finally {
+                        currentWeatherCursor.close();
+                    }
+                    // Get Daily weather cursor; closed even when a read fails
+                    Cursor dailyWeatherCursor = dbHelper.getDailyWeatherByCity(cityId);
+                    try {
+                        // The first daily row is today, matching the fragment's use of index 0.
+                        if (dailyWeatherCursor.moveToFirst()) {
+                            float minTemp = dailyWeatherCursor.getFloat(dailyWeatherCursor.getColumnIndexOrThrow("minTemp"));
+                            float maxTemp = dailyWeatherCursor.getFloat(dailyWeatherCursor.getColumnIndexOrThrow("maxTemp"));
+                            views.setTextViewText(R.id.tv_min_temp, weatherController.temperatureConversion(minTemp));
+                            views.setTextViewText(R.id.tv_max_temp, weatherController.temperatureConversion(maxTemp));
+                        } else {
+                            Log.w(TAG, "No daily weather stored for city " + cityId);
+                            views.setViewVisibility(R.id.tv_min_temp, View.INVISIBLE);
+                            views.setViewVisibility(R.id.tv_max_temp, View.INVISIBLE);
+                        }
+                    } finally {
+                        dailyWeatherCursor.close();
+                    }
                     // Last Refresh
                     views.setTextViewText(R.id.tv_refresh_date, context.getString(R.string.last_update) + pref.getString(context.getString(R.string.key_updated_time), ""));
                 }
-                // Fill-in intent, merged with the template set by the provider
-                Intent intentFill = new Intent();
-                // Set in both branches, so a tap on the placeholder also opens the app; the
-                // background image is the tap target.
-                intentFill.setAction(context.getString(R.string.key_widget_open_activity));
-                views.setOnClickFillInIntent(R.id.iv_widget_background, intentFill);
             } catch (Exception e) {
-                // Any failure, such as a missing column or an empty cursor, is only logged, and
-                // the partly filled views are still returned.
-                e.printStackTrace();
+                // Any other failure, such as a missing column, is logged with the item position,
+                // and the partly filled views are still returned with their tap target in place.
+                Log.e(TAG, "Failed to build widget item at position " + position, e);
             }
             return views;
         }
